Tapping the floor tab that is already selected redraws the whole row and reports the tap to the delegate again, as if the user had moved to another floor. Screens should be able to choose, when creating the adapter, that such repeat taps are ignored, so they do not redo work for an unchanged selection. Existing screens must keep today's behaviour.

The click handler on the floor name treats every tap alike. After the tracking call it runs selectSingleItem for the tapped position and then calls onItemClick on the delegate if one is set. Nothing asks whether the tapped floor is already the selected one, so a second tap on the same tab redraws the list and tells the delegate about a change that did not happen. If the delegate scrolls or loads content for a floor, which is probably its purpose, that work is repeated.

I want this to be opt-in, because a screen may rely on the second report, for example to jump back to the start of a floor. ThematicFirstActivity and LGPullDownSelectView both construct the adapter with three arguments, so that constructor keeps its signature and the new flag defaults to false. A four-argument constructor delegates to it and then stores the flag. That matches isBottomVisible, which is also fixed at construction, and avoids a setting that could change while tabs are on screen. The check belongs in the click handler and not in selectSingleItem: the latter is public and called directly by ThematicFirstActivity, and a programmatic selection should go on working as it does.

Looking only at the tapped floor's checked flag would be too loose. The flags live in the supplied list, and nothing in the handler guarantees that only one is set when the list arrives. If another floor is checked too, the tap still has a job: clearing it. So a tap counts as a repeat only when the tapped floor is checked and every other floor is not. Take three floors with flags false, true, false and a tap on position 1. Today the flags end up the same, the list is redrawn and the delegate receives 1; with the option on, neither the redraw nor the call happens. With flags true, true, false, the same tap gives false, true, false and a report of 1, both today and with the option on.

The handler captures its position at bind time, so a tap could arrive after a shorter list has been supplied. With three floors and a captured position of 4, selectSingleItem leaves the flags alone and the delegate still gets 4. The new check must not read past the end or mistake an entirely unchecked list for a repeat, so it compares flags by index and also requires the index to be inside the list. The tap then takes the same path as today.

The tracking call stays ahead of the check, so ignored taps are still passed to it. The class comment says that a tap redraws and reports, which needs a qualification once the option exists. Tests should pin down that the three-argument constructor reports both of two identical taps, that the option suppresses only the second, that moving to another floor always reports, and that a list with two checked floors is still reduced to one.

@@ -3,7 +3,9 @@
  * large layout, an underline. Tapping a tab makes it the only checked floor through
  * selectSingleItem, redraws the list and then reports the index to the delegate. The
  * isBottomVisible flag, fixed at construction, chooses between the large and small item layouts
- * and hides the underline in the small one.
+ * and hides the underline in the small one. The isRepeatClickIgnored flag, also fixed at
+ * construction, makes a tap on the floor that is already the only checked one skip both the
+ * redraw and the delegate call.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.thematic;
 
@@ -37,6 +39,16 @@
      */
     private boolean    isBottomVisible = true; //是否显示选中的下划线，同时决定使用的布局
     private ThematicOneFloorAdapaterDelegate delegate;
+    /**
+     * Read on every tap: true drops a tap that would leave the selection as it is, false redraws
+     * and reports every tap.
+     */
+    private boolean    isRepeatClickIgnored = false; //是否忽略对已选中楼层的重复点击
+
+    public ThematicOneFloorAdapater(Context context, List<ThematicFloor> skuTagBeanList, boolean isShowBottom, boolean isRepeatClickIgnored) {
+        this(context, skuTagBeanList, isShowBottom);
+        this.isRepeatClickIgnored = isRepeatClickIgnored;
+    }
 
     public ThematicOneFloorAdapater(Context context, List<ThematicFloor> skuTagBeanList, boolean isShowBottom) {
         this.mContext = context;
@@ -107,6 +119,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isRepeatClickIgnored && isOnlyCheckedItem(position)) {
+                    return;
+                }
                 // Selection is updated before the delegate is called, so the delegate sees the new
                 // checked flags.
                 selectSingleItem(position);
@@ -116,6 +131,18 @@
             }
         });
     }
+    //判断某个成员是否为唯一选中的成员
+    private boolean isOnlyCheckedItem(int index) {
+        // A second checked floor makes this false, because the tap still has to uncheck it.
+        for (int i = 0; i < thematicFloorList.size(); i++) {
+            if (thematicFloorList.get(i).isChecked() != (index == i)) {
+                return false;
+            }
+        }
+        // An index outside the list matches no floor, even when every floor is unchecked.
+        return index >= 0 && index < thematicFloorList.size();
+    }
+
     //仅选中某个成员，其余取消选中
     public void selectSingleItem(int index) {
       // An index at or past the end leaves every flag as it is, while a negative index matches no
